Events and user properties reach the Firebase tracker at whatever size the caller supplies. Firebase accepts at most 25 parameters per event, 100 characters per parameter value and 36 characters per user property value, and data beyond that is liable to be lost. An event with many parameters can even lose the app version, platform, timestamp or user id that every report relies on. Oversized caller values should arrive shortened to the limit. When an event has too many parameters, the caller's surplus ones should give way, never the common fields. Anything within the limits must arrive exactly as today.

At present trackEvent copies the caller's map, adds the static fields and then the dynamic ones, and hands the result to firebaseTracker.track. Nothing on that path looks at how many entries there are or how long a value is. setUserProperty does even less, because it forwards name and value as they come. Firebase documents limits for all of this: 25 parameters per event, 100 characters for a parameter value and 36 for a user property value. FirebaseTracker is probably a thin wrapper around the SDK, so I assume it does not enforce them itself, which is worth checking. If it does, input that already fits passes through it unharmed.

The parameter count is the worse half of the problem, because this class causes part of it. It adds five fields of its own: app version, platform, platform version, timestamp and user id. A caller who passes 23 parameters is within the documented limit, yet the tracker receives 28. The caller has no reason to know about the extra five, and which three are lost is then up to Firebase. One of them could be the user id or the timestamp, which would make the whole event hard to use. Since the manager adds the fields, it is the right place to reserve room for them.

I therefore limit the copied map before the static fields go in. Caller entries whose keys are not common ones may fill the 20 places that the common fields leave free, and the rest are removed. With the 23 parameters above, the first 20 in the map's iteration order stay and the final map has 25 entries. Capping the finished map blindly at 25 would be simpler, but new keys go to the end of the map, so it would cut exactly the common fields I want to keep. Throwing an exception is no better, since an analytics call should not break the feature that makes it.

Keys that collide need some care. A caller-supplied "timestamp" is replaced later anyway, so it must not use up one of the 20 places. If one of the 23 entries is "timestamp", the tracker gets 27 entries today. Under the new rule 20 of the other 22 survive, the "timestamp" entry stays in the copy until it is overwritten, and the total is again 25. Leaving such keys in place also means the map keeps its present order. I derive the set of common keys from staticFields plus the two dynamic keys, so a further static field would shrink the caller's share without another number to maintain.

For values, a 140-character error description goes out today with all 140 characters, and a 50-character user property with all 50. Afterwards they go out with their first 100 and first 36 characters. A shortened description is still useful, whereas a discarded one is not. I shorten only what the caller supplies. The fields the manager adds are short in practice, and a user id cut in the middle would be a different id, so those stay whole.

Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end of the value. When the last char to be kept is a high surrogate, I stop one char earlier, so such a value comes out at 99 or 35 chars. A string already within its limit is returned as it is. I set the entries through the map's entry set and avoid replaceAll, because that method needs a newer Android API level than the app may support. The work happens on the copy, so the caller's map is still never mutated.

Tests should pin down the boundaries: exactly 20 caller parameters all survive, and 21 lose only the last one while all five common fields are present. A colliding key should not cost another parameter its place. Values of 100 and 101 characters, and user properties of 36 and 37, cover the lengths, with one more case for an emoji across the cut. Event names have a limit of their own, but I leave them alone: a shortened name could merge two different events, and a name is normally fixed in code, where it is better corrected at the source.

@@ -1,8 +1,9 @@
 /*
  * Forwards events to a Firebase tracker after adding app version, platform and platform version,
  * then a timestamp and a user id, to each parameter map. The static fields are read once, when the
- * manager is constructed, and the dynamic ones are computed on every call. User properties pass
- * straight through unchanged.
+ * manager is constructed, and the dynamic ones are computed on every call. Caller parameters and
+ * user property values are cut down to the sizes Firebase accepts; whatever already fits passes
+ * through unchanged.
  */
 package com.midelin.app.tracking.firebase
 
@@ -27,16 +28,38 @@
         EventParam.PLATFORM_VERSION.key to deviceInfoProvider.platformSDK.toString()
     )
 
+    // Keys of all fields that this manager sets itself, whatever the caller passes.
+    private val commonKeys =
+        staticFields.keys + setOf(EventParam.TIMESTAMP.key, EventParam.USER_ID.key)
+
     override fun trackEvent(name: String, params: Map<String, String>) {
         // The caller's map is copied first, so it is never mutated. Static fields overwrite any
         // caller entries with the same keys, and the dynamic fields added afterwards overwrite
         // those in turn; a caller-supplied "timestamp", for example, is replaced.
-        val paramsWithStaticFields = params.toMutableMap().applyStaticFields()
+        // Limits are applied to the caller's entries only, leaving room for the common fields.
+        val paramsWithStaticFields = params.toMutableMap().applyEventLimits().applyStaticFields()
         firebaseTracker.track(name, paramsWithStaticFields.applyDynamicFields())
     }
 
     override fun setUserProperty(name: String, value: String) {
-        firebaseTracker.setUserProperty(name, value)
+        firebaseTracker.setUserProperty(name, value.truncateTo(MAX_USER_PROPERTY_VALUE_LENGTH))
+    }
+
+    private fun MutableMap<String, String>.applyEventLimits() =
+        apply {
+            // Entries with common keys are overwritten later, so they take no room from the others.
+            val surplusKeys = keys
+                .filter { it !in commonKeys }
+                .drop(MAX_EVENT_PARAMS - commonKeys.size)
+            keys.removeAll(surplusKeys)
+            entries.forEach { it.setValue(it.value.truncateTo(MAX_PARAM_VALUE_LENGTH)) }
+        }
+
+    private fun String.truncateTo(maxLength: Int): String {
+        if (length <= maxLength) return this
+        // Never keep the first half of a surrogate pair without the second.
+        val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return substring(0, end)
     }
 
     private fun MutableMap<String, String>.applyStaticFields() =
@@ -61,5 +84,10 @@
     private companion object {
         const val USER_ID_GDPR = "-1"
         const val USER_NOT_LOGGED_IN = "0"
+
+        // Limits documented by Firebase.
+        const val MAX_EVENT_PARAMS = 25
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
     }
 }
